A new inventory database gets the six tables but no index beyond the primary keys. Ledger events and decisions are tied to a model by `modelId`, and ledger events to a warehouse by `warehouseId`. Any lookup by those columns has to read the whole table, and the ledger grows with every stock movement. New databases should get plain, non-unique lookup indexes on those columns. Creating the schema twice must stay harmless, and the schema-upgrade code should be able to reuse the index statements the way it already reuses two of the table statements.

Today `createAllTables` runs six `CREATE TABLE IF NOT EXISTS` statements and nothing else. The only indexes SQLite builds are the automatic ones behind each `PRIMARY KEY(`id`)`, or `identification` for `id_statements`. `ledger_events` carries `modelId` and `warehouseId` as NOT NULL text columns, and `decisions` carries `modelId`, but none of them is indexed. The DAO probably filters on these columns when it shows a model's history, its open decisions or a warehouse's stock. Each such query is a full scan. For the ledger that cost keeps rising, because every stock movement, void and transfer leg is another row.

I will declare the index statements as package-level constants next to `CREATE_WAREHOUSES` and `CREATE_ID_STATEMENTS`, rather than writing them inline in `createAllTables` like the other four tables. The schema-upgrade code in `AppDatabase` already refers to `AppDatabase_Impl.CREATE_WAREHOUSES` and `AppDatabase_Impl.CREATE_ID_STATEMENTS` by name. Giving the indexes the same shape lets that code run exactly the same text, so the statements cannot drift apart. Wiring them into an upgrade path is a separate step in that class and still has to be checked there. This change only creates them for new databases and makes them reachable.

The index names follow the `index_<table>_<column>` pattern that Room uses, which keeps them recognisable. Each statement uses `IF NOT EXISTS`, which matters for two reasons. First, the header comment promises that running `createAllTables` against a database that already has the tables leaves it as it is, and that promise has to extend to the indexes. Second, a later upgrade step may run the same constant against a database where the index was already created. None of the indexes is unique. A model has many ledger events and many decisions, and a warehouse has many ledger events, so a `UNIQUE` index would reject ordinary inserts.

Order now matters in one place. The comment in `createAllTables` says the tables do not depend on creation order because no statement declares a foreign key. That is still true of the tables. An index, however, must be created after its table, so I run the three index statements after the last table statement and extend the comment to say so.

The schema version named in the class comment stays 4. The indexes change no column, type, nullability or key, so rows written before and after read the same way, and no stored format changes. The class comment and the header comment both describe what `createAllTables` builds, so both now mention the indexes. `inventoryDao` and its double-checked locking are untouched.

On an empty database, the present code leaves `sqlite_master` with six tables plus the automatic primary-key indexes. A query such as `SELECT * FROM ledger_events WHERE modelId = ?` is then planned as a full scan of `ledger_events`. With the new code the same call also leaves `index_ledger_events_modelId`, `index_ledger_events_warehouseId` and `index_decisions_modelId`, and that query is planned as a search using `index_ledger_events_modelId`. Calling `createAllTables` a second time on that database creates nothing and throws nothing, just as it does today for the tables.

A test should create the schema on a fresh in-memory database and assert that `sqlite_master` lists the three index names with type `index`, each on the expected table. It should then run `createAllTables` again and check that no exception is thrown and the index count is unchanged. Inserting two ledger events with the same `modelId` must still succeed, which pins down that the indexes are not unique.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory database's tables and hands out its one InventoryDao. createAllTables
- * issues six CREATE TABLE IF NOT EXISTS statements, so running it against a database that already
- * has those tables leaves them as they are. inventoryDao creates the DAO on its first call, binds
+ * issues six CREATE TABLE IF NOT EXISTS statements followed by three CREATE INDEX IF NOT EXISTS
+ * statements, so running it against a database that already has those tables and indexes leaves
+ * them as they are. inventoryDao creates the DAO on its first call, binds
  * it to this database, and returns that same instance on every later call.
  */
 package com.quaterel.data;
@@ -12,7 +13,8 @@
 
 /**
  * What Room generates for AppDatabase: the tables of schema version 4 (columns as the entities and the
- * DAO's SQL name them) and the DAO bound to this database.
+ * DAO's SQL name them), the lookup indexes on their model and warehouse columns, and the DAO bound to
+ * this database.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -25,6 +27,19 @@
      * breaks the key constraint.
      */
     static final String CREATE_ID_STATEMENTS = "CREATE TABLE IF NOT EXISTS `id_statements` (`identification` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, PRIMARY KEY(`identification`))";
+    /**
+     * Ledger events are looked up by model; the index is not unique, since a model has many events.
+     */
+    static final String CREATE_INDEX_LEDGER_EVENTS_MODEL_ID = "CREATE INDEX IF NOT EXISTS `index_ledger_events_modelId` ON `ledger_events` (`modelId`)";
+    /**
+     * Ledger events are also looked up by warehouse; a warehouse has many events, so this is not
+     * unique either.
+     */
+    static final String CREATE_INDEX_LEDGER_EVENTS_WAREHOUSE_ID = "CREATE INDEX IF NOT EXISTS `index_ledger_events_warehouseId` ON `ledger_events` (`warehouseId`)";
+    /**
+     * Decisions are looked up by model; a model may have many decisions, so the index is not unique.
+     */
+    static final String CREATE_INDEX_DECISIONS_MODEL_ID = "CREATE INDEX IF NOT EXISTS `index_decisions_modelId` ON `decisions` (`modelId`)";
 
     /**
      * Volatile lets a thread that reads a non-null value outside the lock see a fully built DAO.
@@ -41,6 +56,10 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `ledger_events` (`id` TEXT NOT NULL, `modelId` TEXT NOT NULL, `type` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `occurredAt` INTEGER NOT NULL, `orderSequence` INTEGER, `relatedEventId` TEXT, `note` TEXT NOT NULL, `photoUris` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `isVoided` INTEGER NOT NULL, `operationType` TEXT, `beforeQuantity` INTEGER, `afterQuantity` INTEGER, `warehouseId` TEXT NOT NULL, `transferId` TEXT, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `decisions` (`id` TEXT NOT NULL, `modelId` TEXT NOT NULL, `type` TEXT NOT NULL, `occurredAt` INTEGER NOT NULL, `plannedExtraQty` INTEGER, `reviewAt` INTEGER, `reason` TEXT NOT NULL, `photoUris` TEXT NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL(CREATE_ID_STATEMENTS);
+        // An index needs its table to exist, so the indexes come after every table.
+        db.execSQL(CREATE_INDEX_LEDGER_EVENTS_MODEL_ID);
+        db.execSQL(CREATE_INDEX_LEDGER_EVENTS_WAREHOUSE_ID);
+        db.execSQL(CREATE_INDEX_DECISIONS_MODEL_ID);
     }
 
     @Override
